The favorites tab of the home list cannot render its rows. Saved favorites come back from the local table as plain events, but every row is drawn as a week: its title is parsed as a week number, so an event title fails to parse as one. Its events are also looked up by that title in the week map, where favorites were never stored. Favorites should appear the way network weeks do: grouped by the week of each event's date, newest week first. Favorites whose date cannot be read should still show, in one last row.

Today each row of this list is a week. For network data, parseJson builds one Listitem per week whose title is the server's week_id and puts that week's events into weekEvents under the same string. Hold.fillData relies on both facts. It calls Integer.valueOf(listitem.title) to decide whether to prefix a zero, and it looks up weekEvents.get(listitem.title) to get the events it stacks into the row.

The favorites branch of getDataFromNet does neither. It selects rows from listitemfa with show_type '0' and hands the raw ArrayList straight to parts.list. Those Listitems are single events, so their titles are event titles, not numbers. For a favorite titled, say, "Night market", fillData's Integer.valueOf throws NumberFormatException before anything is drawn. Even a favorite whose title happened to be numeric would get null from weekEvents, and items.size() would throw. The favorites tab therefore cannot show even one row. The fix belongs in this class, because this class decides the row shape.

I want favorites to become week rows of the same shape. Each saved event already carries its date: parseJson stores obj.getString("date") in author. Favorites are probably saved from NewArticleActivity with the item it was handed, so author should still hold that yyyy-MM-dd string. The existing sdf field, "yyyy-MM-dd", is already declared in this fragment for exactly that format. I read the date with it, work out the calendar week, and build one row per week, titled with the week number, with the week's events stored in weekEvents. fillData can then draw favorites with the same pooled event views and the same click handling as network weeks. view_click only needs the event in the view tag, and that works unchanged.

The alternative the code suggests is to branch in getListItemview and draw favorites as flat event rows. That would need a second row layout and a second recycling path next to the r_views pool. The list would also look different between tabs. Grouping in the data layer keeps a single rendering path, so I prefer it.

Keying is the subtle part. weekEvents is keyed by the row title, but favorites can span years, and week 10 of one year must not merge with week 10 of another. The row title still has to be the bare week number for display. So favorite rows carry a separate key, FAV_WEEK_KEY plus year plus week, in the row's nid, which parseJson never sets on week rows. fillData looks first under nid and falls back to the title. Network rows never set nid, so they still resolve by title exactly as before.

For the week itself I use a Calendar set to Monday as the first day and four minimal days in the first week, which gives ISO-style weeks. I can't confirm the server's week_id follows the same rule; it probably is a week-of-year number, and this is the closest common reading. Around New Year, WEEK_OF_YEAR can belong to the neighbouring year, so I adjust the year in the key. A December date in week 1 counts for the next year, and a January date in week 52 or 53 counts for the previous one. Without that, the last days of December would be filed in the same key as the first week of that same year's January.

Two examples. A favorite dated "2024-03-05" is a Tuesday in week 10. Today that favorite crashes fillData. After the change it lands in a row titled "10" under key "fav_2024_10". "2024-12-30" is a Monday, and with these settings Calendar reports week 1 for it. Because the month is December, the key becomes "fav_2025_1", and the title "1" is shown as "01" by the existing zero-padding. "2021-01-01" is a Friday in week 53, so it is keyed "fav_2020_53" and groups with the last days of December 2020.

Ordering: I collect dated favorites with their parsed Date in a small holder. I sort them newest first with Collections.sort, which is stable, so events of the same day keep the order the table returned them in. Then I walk the sorted list and start a new row whenever the key changes. Since equal keys are contiguous after sorting, each week yields exactly one row. Within a week, events appear newest first.

Favorites whose author is null, blank or unparseable must not vanish, so they go into one final row titled 其他, keyed under the same prefix. That row's title is not an integer, so fillData must stop assuming it is. I change it to try the parse and only zero-pad when the title is numeric and below 10. Numeric titles behave exactly as before, including negative ones, which still get the prefix since they are below 10. Non-numeric titles are shown as they are. I also update the comment that promised a NumberFormatException. I use try/catch rather than isNumber, because isNumber uses find(), so "a1" would pass it and then fail the parse.

Repeated loads matter too. Refreshing the favorites tab regroups from the table, and a favorite that was removed must not linger in weekEvents. Before regrouping I remove every key starting with the favorites prefix, and network keys are left alone. Regrouping rebuilds the map entries, but the rows themselves are replaced by the base class's reload. initData already clears mlistAdapter.datas, so stale favorite rows should probably not survive either.

Threading stays as it is. getDataFromNet probably runs off the UI thread, and weekEvents is already touched from there by parseJson. I add no new sharing pattern; sdf is only used by this new path.

What stays the same: the network branch, parseJson, the last_id cursor, the cache insert keyed by mPartType plus week, and the select itself with its limit of 100000. When the select returns null, parts.list is still left unset. When it returns an empty list, the grouping returns an empty list, matching the previous empty result. The header comment, the favorites comment in getDataFromNet, the weekEvents field comment and fillData's precondition comment all get updated to describe the favorites rows.

The change needs imports for ParseException, Calendar, Collections, Comparator and Iterator, all from the standard library. The grouping method, the date reader, the holder class and two constants are new. No public name that callers might use changes.

A test should pin several cases. The favorite dated 2024-03-05 yields a single row titled "10" whose events come back from weekEvents by nid. Favorites dated 2024-12-30 and 2025-01-02 share one row. Two favorites in week 10 of different years produce two rows. A favorite with an empty author ends up in the trailing 其他 row, and it renders without throwing. A network row titled "7" must still show "07" and resolve by title. Loading favorites twice with one favorite removed in between should leave no key for the emptied week.

@@ -5,6 +5,8 @@
  * cursor in week for the next page. getListItemview fills each row with a stack of event views
  * taken from a shared pool, r_views, and each row returns its old views to that pool before
  * refilling. Tapping an event view opens NewArticleActivity with that event.
+ * Favorites are grouped into the same kind of week rows by groupFavoritesByWeek, using the week of
+ * each saved event's date, so they fill rows the way network weeks do.
  */
 package com.quametor.shj.fragment;
 
@@ -35,10 +37,15 @@
 import com.core.utils.MySSLSocketFactory;
 import com.core.utils.PerfHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -224,8 +231,16 @@
 		 }
 		 public void fillData(Listitem listitem,int position){
 			 // Week ids below 10 get a leading zero, so "7" shows as "07"; a title that is not an
-			 // integer throws NumberFormatException.
-			 if(Integer.valueOf(listitem.title)<10){
+			 // integer, such as the favorites row of undated events, shows as it is.
+			 boolean numeric;
+			 int weekNo=0;
+			 try{
+				 weekNo=Integer.valueOf(listitem.title);
+				 numeric=true;
+			 }catch(NumberFormatException e){
+				 numeric=false;
+			 }
+			 if(numeric&&weekNo<10){
 				 old_title.setText("0"+listitem.title);
 			 }else{
 				 old_title.setText(listitem.title);
@@ -234,9 +249,15 @@
 			 // row does not keep old events.
 			 releaseView(listitem_title_content);
 			 
-			 // Precondition: the row's title must be a week id that parseJson stored as a key in
-			 // weekEvents.
-			 List<Listitem> items=weekEvents.get(listitem.title);
+			 // Precondition: the row's nid must be a favorites week key that groupFavoritesByWeek
+			 // stored in weekEvents, or its title a week id that parseJson stored there.
+			 List<Listitem> items=null;
+			 if(listitem.nid!=null){
+				 items=weekEvents.get(listitem.nid);
+			 }
+			 if(items==null){
+				 items=weekEvents.get(listitem.title);
+			 }
 			 int count=items.size();
 			 for(int i=0;i<count;i++){
 				 Listitem item=items.get(i);
@@ -292,6 +313,15 @@
 	 }
 	 int h;
 	
+	 /** A saved favorite paired with the date read from it, used only while sorting. */
+	 static class FavoriteEntry{
+		 Listitem item;
+		 Date date;
+		 FavoriteEntry(Listitem item,Date date){
+			 this.item=item;
+			 this.date=date;
+		 }
+	 }
 	 int current_index;
 	 List<View> r_views=new ArrayList<View>();
 	 /**
@@ -299,8 +329,15 @@
 	  * request.
 	  */
 	 String week="4";
-	 /**数据处理*/
+	 /**
+	  * 数据处理: events of each row. Network weeks are keyed by their week id; favorites weeks are
+	  * keyed by FAV_WEEK_KEY plus year and week, kept in the row's nid.
+	  */
 	 HashMap<String, List<Listitem>> weekEvents=new HashMap<String, List<Listitem>>();
+	 /** Prefix of the weekEvents keys that belong to favorites rows. */
+	 static final String FAV_WEEK_KEY = "fav_";
+	 /** Title of the favorites row that gathers events whose date cannot be read. */
+	 static final String FAV_UNDATED_TITLE = "其他";
      @Override
      public Data parseJson(String json) throws Exception {
          Data data = new Data();
@@ -357,6 +394,89 @@
 		Matcher m = p.matcher(line);
 		return m.find();
 	}
+	/**
+	 * Groups saved favorites into week rows shaped like the rows parseJson builds, so fillData can
+	 * show them: newest week first, each row titled with its week of the year and keyed in nid by
+	 * year and week, and favorites whose date cannot be read gathered in one last row.
+	 */
+	public List<Listitem> groupFavoritesByWeek(List<Listitem> favorites){
+		// Drops the weeks of an earlier favorites load, so removed favorites do not linger.
+		Iterator<String> keys=weekEvents.keySet().iterator();
+		while(keys.hasNext()){
+			if(keys.next().startsWith(FAV_WEEK_KEY)){
+				keys.remove();
+			}
+		}
+		List<FavoriteEntry> dated=new ArrayList<FavoriteEntry>();
+		List<Listitem> undated=new ArrayList<Listitem>();
+		for(Listitem item:favorites){
+			Date date=parseEventDate(item.author);
+			if(date==null){
+				undated.add(item);
+			}else{
+				dated.add(new FavoriteEntry(item,date));
+			}
+		}
+		// Newest first; the sort is stable, so favorites of the same day keep their stored order.
+		Collections.sort(dated,new Comparator<FavoriteEntry>(){
+			@Override
+			public int compare(FavoriteEntry a, FavoriteEntry b){
+				return b.date.compareTo(a.date);
+			}
+		});
+		List<Listitem> rows=new ArrayList<Listitem>();
+		Calendar calendar=Calendar.getInstance();
+		calendar.setFirstDayOfWeek(Calendar.MONDAY);
+		calendar.setMinimalDaysInFirstWeek(4);
+		String lastKey=null;
+		List<Listitem> events=null;
+		for(FavoriteEntry entry:dated){
+			calendar.setTime(entry.date);
+			int weekNo=calendar.get(Calendar.WEEK_OF_YEAR);
+			int year=calendar.get(Calendar.YEAR);
+			int month=calendar.get(Calendar.MONTH);
+			// Days at the turn of the year can belong to a week of the neighbouring year.
+			if(month==Calendar.DECEMBER&&weekNo==1){
+				year++;
+			}else if(month==Calendar.JANUARY&&weekNo>=52){
+				year--;
+			}
+			String key=FAV_WEEK_KEY+year+"_"+weekNo;
+			// Equal keys are next to each other after sorting, so each week starts one row.
+			if(!key.equals(lastKey)){
+				Listitem part=new Listitem();
+				part.title=String.valueOf(weekNo);
+				part.nid=key;
+				events=new ArrayList<Listitem>();
+				weekEvents.put(key, events);
+				rows.add(part);
+				lastKey=key;
+			}
+			events.add(entry.item);
+		}
+		if(undated.size()>0){
+			Listitem part=new Listitem();
+			part.title=FAV_UNDATED_TITLE;
+			part.nid=FAV_WEEK_KEY+"undated";
+			weekEvents.put(part.nid, undated);
+			rows.add(part);
+		}
+		return rows;
+	}
+	/**
+	 * Reads the leading yyyy-MM-dd of an event's date, which parseJson keeps in author; returns
+	 * null when it is missing or cannot be read.
+	 */
+	Date parseEventDate(String text){
+		if(text==null||text.trim().length()==0){
+			return null;
+		}
+		try{
+			return sdf.parse(text.trim());
+		}catch(ParseException e){
+			return null;
+		}
+	}
 	@Override
     public void initListFragment(LayoutInflater inflater){
     	// The icon size scales the stored phone width against 480: at width 480 it is 99 by 88.
@@ -373,13 +493,13 @@
 	public Data getDataFromNet(String url, String oldtype, int page, int count,boolean isfirst,String parttype) throws Exception {
 		Data parts=null;
 		// Favorite types read up to 100000 saved rows with show_type '0' from the local table
-		// instead of calling the network.
+		// instead of calling the network, and group them into week rows for fillData.
 		if(oldtype.startsWith("FAV_TAG")){//收藏
 			ArrayList<Listitem> al=(ArrayList<Listitem>) DBHelper.getDBHelper().select("listitemfa", Listitem.class, "show_type='0'", 0, 100000);
 			parts=new Data();
 
 			if(al!=null){
-				parts.list=al;
+				parts.list=groupFavoritesByWeek(al);
 			}
 		}else{
 			String cityid=PerfHelper.getStringData("param_city_id");
